When text is divided around a position, only surrogate pairs are protected. Decomposed accents, conjoined Hangul, emoji with skin tones or joiners, flags and CR LF pairs can still be cut in the middle. One side then ends with a bare letter or half an emoji, and the other begins with a stray mark. Neither the split point nor the outer ends of the two windows should fall inside such a displayed character. Each window must stay within the requested length, even if that makes it shorter or empty. Text made of plain characters and simple emoji must divide as it does now.

splitTextAround clamps min to the text, cuts the text there into before and after, and then keeps at most spanLength chars on each side of the cut. So there are three places where a character can be damaged: the split itself, the left end of the leading window and the right end of the trailing window. Each has its own check today, and all three checks ask a narrow question about surrogates: the split looks for a high one before it and a low one after it, the left end only for a low one after it, and the right end only for a high one before it.

That question is about UTF-16 encoding, not about what a person sees as one character. A displayed character can be several code points, and every boundary between those code points passes the present checks. The cause is therefore not a wrong index or comparison. The test for a safe cut is simply too weak, and it is too weak in the same way three times.

Decomposed Vietnamese shows it well. Take the seven-char text "tie", U+0302, U+0301, "ng", with min 3 and spanLength 3. Today start stays at 3, because neither neighbour is a surrogate. leading is "tie", and trailing is the two loose marks plus "n". The left side now ends in a plain e that the text does not contain as such, and the right side opens with accents that have no base letter.

With the new rule the split at 3 counts as inside a character, because the next code point is a non-spacing mark. The same holds at 4, so start moves to 5. leadStart is then 2, which sits in front of the e and is safe. leading becomes the complete accented letter in its three chars, and trailing becomes "ng". Nothing is lost around the split, and both windows still respect spanLength.

Flags fail at the outer end. Take "a" followed by the French and the German flag, with min 1 and spanLength 6. after is eight chars long and leadEnd is 6. The char before it is a low surrogate, so today's check is satisfied, and trailing is the French flag plus the lone regional indicator for D. Under the new rule three indicators precede position 6, an odd number, so the end steps back. Position 5 is inside a surrogate pair, and position 4 has two indicators before it, so trailing is the French flag alone.

I want one predicate, isInsideCharacter, that all three places share, so that they cannot drift apart. The directions stay as they are: the split moves forward, the left end of the window moves forward and the right end moves back. What changes is that each becomes a loop, since a displayed character can hold more than one unsafe position. The loops end because the predicate is false at index 0 and at the length of the string it is given.

The obvious alternative is a character BreakIterator from the standard library. I decide against it because its idea of a character depends on the rule data that ships with the platform, and emoji sequences in particular are treated differently between versions. The same text could then divide differently on two phones, or between a phone and a local unit test. The sequences that matter here fit in a few short rules. The price is that this is not the full Unicode segmentation algorithm, and the comment on the predicate should say so.

The rules themselves are modest. Marks are recognised by their general category, which also covers variation selectors and the enclosing keycap. Skin tones and the tag characters used in subdivision flags have other categories, so they need explicit ranges. A zero-width joiner always stays with what precedes it. It also holds what follows, unless that is a letter, a digit or whitespace, so that a stray joiner does not swallow the start of a word or a line break.

Regional indicators need more than their two neighbours, because a run of them pairs up from its beginning. Counting backwards from the index gives the right parity. Doing this on before is sound, since it starts where the text starts. Doing it on after is also sound, because start has already been moved to a safe position and so never lies between the two halves of a flag.

Hangul deserves its own rule, because conjoining jamo are letters by category and the mark test does not see them. A vowel joins a leading consonant, another vowel, or a precomposed syllable without a final consonant. A trailing consonant joins a vowel, another trailing consonant or any precomposed syllable. Ordinary precomposed Korean text contains no conjoining jamo, so it divides as before.

CR LF is treated as one unit as well, so a split between the two moves past the line feed. After any other control character the predicate answers no, because a mark that follows a line break has no base to attach to. Without that exception, a newline followed by a loose accent would count as one character.

The consequence for callers is that a window can now fall short of spanLength by more than one char. If a single displayed character next to the split is longer than spanLength, that window is empty. A single emoji with spanLength 1 already yields an empty leading window today, so this extends an existing outcome. The alternative, letting the window grow past spanLength, would break the limit that the method promises, and I do not want that. The IME callback handler passes a length and its stream text to this method. It probably treats the result only as context, but it still has to be checked that it does not rebuild the split position from the size of leading.

Simple input keeps its result. For "a😀b" with min 2 the predicate sees the surrogate pair, start becomes 3, and position 3 is safe because the next char is "b". Plain Latin or Chinese text triggers none of the rules, so the loops never run. The clamping of min is left alone, and so are the signature and the returned type.

Tests should pin down the Vietnamese and the flag example with the values above, and the same kinds of sequence at the left end of the leading window. They should also cover a skin-toned emoji, a joined family emoji, a decomposed Hangul syllable, CR LF, and a mark directly after a newline. Two more cases guard the limits: a family emoji with a spanLength smaller than itself must give an empty window, and the plain "a😀b" case must come out as it does now.

@@ -23,40 +23,122 @@
 
 /**
  * Feature-access resolver plus related keyboard helpers: entitlement gates, key lookups for the
- * persisted enums, appearance normalization and the device identity.
+ * persisted enums, appearance normalization, text splitting that keeps displayed characters whole,
+ * and the device identity.
  */
 public final class FeatureGate {
 
 	public static final FeatureGate INSTANCE = new FeatureGate();
 
-	// Splits [text] at [min] (clamped to the text, moved past a surrogate pair it would cut) and
-	// returns up to [spanLength] chars before and up to [spanLength] chars after the split point,
-	// again without cutting a surrogate pair.
+	// Glues the code points on both sides of it into one displayed character, as in a family emoji.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	// The precomposed Hangul syllables. Each run of 28 starts with the syllable that has no final
+	// consonant.
+	private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+	private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+	private static final int HANGUL_FINALS_PER_VOWEL = 28;
+
+	// Splits [text] at [min] (clamped to the text, moved past a displayed character it would cut)
+	// and returns up to [spanLength] chars before and up to [spanLength] chars after the split
+	// point, again without cutting a displayed character. See [isInsideCharacter] for what counts
+	// as one.
 	public static h6.i_2 splitTextAround(int min, String text, int spanLength) {
 		// A negative min clamps to 0, and a min past the end clamps to the text length.
 		int start = Math.max(0, Math.min(min, text.length()));
 		// For "a😀b" with min 2, the split falls inside the emoji's pair, so start moves to 3 and
-		// the whole emoji stays in before.
-		if (1 <= start && start < text.length() && Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+		// the whole emoji stays in before. A letter with two combining marks can take two steps.
+		while (isInsideCharacter(text, start)) {
 			start += 1;
-		}  // don't split a non-BMP pair
+		}
 		String before = text.substring(0, start);
 		String after = text.substring(start);
-		// If the window would start on a low surrogate, it skips that half. leading can then be
-		// one char shorter than spanLength.
+		// If the window would start inside a displayed character, it skips the rest of it. leading
+		// can then be shorter than spanLength, and is empty when the last character alone is
+		// longer than spanLength.
 		int leadStart = Math.max(0, before.length() - spanLength);
-		if (1 <= leadStart && leadStart < before.length() && Character.isLowSurrogate(before.charAt(leadStart))) {
+		while (isInsideCharacter(before, leadStart)) {
 			leadStart += 1;
 		}
 		int leadEnd = Math.min(spanLength, after.length());
-		// If the window would end just after a high surrogate, it drops that half. trailing can
-		// then be one char shorter than spanLength.
-		if (1 <= leadEnd && leadEnd < after.length() && Character.isHighSurrogate(after.charAt(leadEnd - 1))) {
+		// If the window would end inside a displayed character, it drops the part it has. trailing
+		// can then be shorter than spanLength, and is empty when the first character alone is
+		// longer than spanLength.
+		while (isInsideCharacter(after, leadEnd)) {
 			leadEnd -= 1;
 		}
 		String leading = before.substring(leadStart);
 		String trailing = after.substring(0, leadEnd);
 		return new h6.i_2(leading, trailing);
+	}
+
+	/**
+	 * True when a cut of [text] at [index] would divide one displayed character: a surrogate pair,
+	 * CR LF, a base with its marks, an emoji sequence, a flag or a syllable of conjoining jamo.
+	 * These are the sequences a keyboard meets, not the full Unicode segmentation rules.
+	 */
+	private static boolean isInsideCharacter(String text, int index) {
+		// Both ends of the text are always safe places to cut.
+		if (index <= 0 || index >= text.length()) return false;
+		char left = text.charAt(index - 1);
+		char right = text.charAt(index);
+		if (Character.isHighSurrogate(left) && Character.isLowSurrogate(right)) return true;
+		if (left == '\r' && right == '\n') return true;
+		// A mark after a line break or another control has no base to attach to.
+		if (Character.isISOControl(left)) return false;
+		int previous = text.codePointBefore(index);
+		int next = text.codePointAt(index);
+		if (extendsPrevious(next)) return true;
+		// A joiner holds the symbol after it, but a stray one must not swallow the start of a word
+		// or a line break.
+		if (previous == ZERO_WIDTH_JOINER) {
+			return !Character.isLetterOrDigit(next) && !Character.isWhitespace(next);
+		}
+		return isInsideFlag(text, index) || isJoinedJamo(previous, next);
+	}
+
+	/** True for a code point that is always drawn as part of the character before it. */
+	private static boolean extendsPrevious(int codePoint) {
+		if (codePoint == ZERO_WIDTH_JOINER) return true;
+		// Skin tones and the tag characters of subdivision flags are not marks by type, so they
+		// are matched by range.
+		if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+		if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+		// Variation selectors and the enclosing keycap are covered by the mark types.
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	/** Regional indicators pair up from the start of their run, so an odd count before is a cut. */
+	private static boolean isInsideFlag(String text, int index) {
+		if (!isRegionalIndicator(text.codePointAt(index))) return false;
+		int count = 0;
+		int i = index;
+		while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+			count += 1;
+			i -= 2;  // each indicator is a surrogate pair
+		}
+		return count % 2 == 1;
+	}
+
+	/** True when [next] is a conjoining vowel or final consonant that continues [previous]. */
+	private static boolean isJoinedJamo(int previous, int next) {
+		boolean nextVowel = next >= 0x1160 && next <= 0x11A7;
+		boolean nextFinal = next >= 0x11A8 && next <= 0x11FF;
+		if (!nextVowel && !nextFinal) return false;
+		boolean afterVowel = previous >= 0x1160 && previous <= 0x11A7;
+		if (afterVowel) return true;
+		boolean afterSyllable = previous >= HANGUL_SYLLABLE_FIRST && previous <= HANGUL_SYLLABLE_LAST;
+		if (nextFinal) return afterSyllable || (previous >= 0x11A8 && previous <= 0x11FF);
+		// A vowel needs a leading consonant or a syllable that has no final consonant yet.
+		if (afterSyllable) return (previous - HANGUL_SYLLABLE_FIRST) % HANGUL_FINALS_PER_VOWEL == 0;
+		return previous >= 0x1100 && previous <= 0x115F;
 	}
 
 	/** Access for a keyboard layout id; layouts without a gating feature are always on. */
